Both tests for official messages carry their own copy of the wait for a message row. Each copy repeats the deadline, the looper idling, the forced layout size and the search for a title view, and the two searches are written differently. Keep these waiting rules in one place, so that a change to the timeout or layout cannot reach only one test. What the tests check must stay the same.

Each test obtains the RecyclerView and then polls it by hand. Both loops set a deadline 10_000 milliseconds ahead, idle the main looper, measure the list, lay it out at 1080 by 1920 and look for a child that contains R.id.tv_msg_title. The first loop stores the child itself in row, because the test goes on to look up tv_msg_link inside it. The second stores the TextView in title. Only the first explains why the layout call is there, so a reader of the second has to work that out alone.

The rows are the common ground: a title view can always be looked up from the row, whereas the first test needs the whole row. I therefore want one private function, awaitTitledRow, that takes the list and returns the matching child as View?. Sharing a function that returns the title would leave the first test without its row. A generic poller that takes a lambda would also work, but both callers want the same search, so the extra parameter would only move the duplication into the lambdas. The lookup of the list stays in the tests, which keeps the function's job down to waiting.

Suppose the list has two children after the first pass, and only the child at index 1 has a title view, with the text "Welcome". Today firstNotNullOfOrNull skips index 0 and puts the TextView from index 1 into title. With the shared function, firstOrNull returns the child at index 1, and findViewById on it gives the same TextView, so the assertion still compares "Welcome" with "Welcome". For the first test the search expression is the same as today, so row is the same child as before.

The timeout case has to keep its outcome too. If no titled row appears before the deadline, row is null today and row!! throws, while title is null and the assertion compares "Welcome" with null and fails. The function returns null once the deadline passes, so the first test still throws at row!! and the second still fails in assertEquals, since the safe call passes the null on. A successful search also still ends the wait at once, because the function returns inside the loop as soon as it finds a row. With row as a val, the smart cast after row!! holds for the later lookup of tv_msg_link.

The comment about idling and laying out belongs with the shared loop, so it becomes part of the function's KDoc, together with the null result. The remark about firstNotNullOfOrNull goes away with the call it describes. View, TextView, RecyclerView and Looper all remain in use, so the imports need no change. I see no need for a new test: the two existing ones both go through the function, and their assertions on "Weekly prize" and "Welcome" pin down that it returns the right row.

@@ -33,6 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class OfficialMessageRouteTest {
 
+    /**
+     * Returns the first attached child of [list] that has a title view, or null if none appears
+     * within 10 seconds. Each pass idles the main looper and lays the list out at 1080x1920 so
+     * rows become children.
+     */
+    private fun awaitTitledRow(list: RecyclerView): View? {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.tv_msg_title) != null }
+            if (row != null) return row
+        }
+        return null
+    }
+
     /** An official message in a session shows its title and link label; a tap on the link opens its page, on its image the preview. */
     @Test
     fun `an official message shows its title and opens its link and image`() {
@@ -62,15 +78,7 @@
             // hands the page extra_to_uid 1.
             val activity = Robolectric.buildActivity(SessionDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
             val list = activity.findViewById<RecyclerView>(R.id.rv_message_list)
-            var row: View? = null
-            val deadline = System.currentTimeMillis() + 10_000
-            // Each pass idles the main looper and lays the list out at 1080x1920 so rows become
-            // children, until a row with a title view appears or 10 seconds pass.
-            while (row == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-                row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.tv_msg_title) != null }
-            }
+            val row = awaitTitledRow(list)
             assertEquals("Weekly prize", row!!.findViewById<TextView>(R.id.tv_msg_title).text.toString())
             val link = row.findViewById<TextView>(R.id.tv_msg_link)
             assertEquals("Open prize", link.text.toString())
@@ -112,14 +120,7 @@
             // The first message's title must reach the list for peer 0 just as for a regular peer.
             val activity = Robolectric.buildActivity(SessionDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
             val list = activity.findViewById<RecyclerView>(R.id.rv_message_list)
-            var title: TextView? = null
-            val deadline = System.currentTimeMillis() + 10_000
-            while (title == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-                // firstNotNullOfOrNull stops at the first attached child that has a title view.
-                title = (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_msg_title) }
-            }
+            val title = awaitTitledRow(list)?.findViewById<TextView>(R.id.tv_msg_title)
             assertEquals("Welcome", title?.text?.toString())
         } finally {
             ProfileModule.testService = inert
